Help text that contains line breaks cannot be laid out as its author intended. The balloon wraps only at spaces, so a break stays buried inside a line and several short instructions run together. We want each line of the text to form its own paragraph, starting on a new balloon line with a small gap between paragraphs; blank lines should add nothing. The seven-line check should count the whole balloon. The icon's alt and aria-label should carry the text on one line and follow later text changes, including removal; today they keep the first text. Text without breaks must look as it does now.

The balloon is filled from a flat list of lines. The text goes through getHelpTextLines, which splits at spaces and cuts a line once it passes a threshold, and each resulting line becomes a Label in _popupComponent. Nothing in that path knows about line breaks. A break between two words has no space in it, so the two words and the break travel together as if they were one word.

A concrete case shows the effect. Take "Press save.", a line break, then "Then close the window." At the threshold of 15 the first piece is "Press", and the next is "save." joined to "Then" by the break. Together they make 16 characters, so they are cut as the first line. The second line is "close the window.", 17 characters. The author wrote two instructions; the balloon gets a first label holding the end of one and the start of the other, and a browser probably shows the break inside it as an ordinary space.

With paragraphs handled first, the same text gives "Press save." as one paragraph of 11 characters and "Then close the window." as another. In the second, "Then close the" is 14 characters, which does not pass 15, so "window." joins it and the paragraph is one line of 22. The balloon then holds two labels, each matching one instruction, with a gap above the second.

I split at line breaks before wrapping instead of teaching the wrapping loop about breaks. The loop has one clear job, words into lines, and it stays right when it is handed one paragraph at a time. Treating a break as just another separator inside it would lose the information I need later, namely which lines begin a paragraph. So the layout works on a list of paragraphs, each of them a list of lines, and only the description of the wrapping method changes, because it now receives one paragraph and not the whole text.

Both the carriage return and the line feed count as ending a paragraph, and a run of them counts as one ending. That covers either style of line ending and makes blank lines disappear. A line of nothing but spaces needs its own check: it yields no words, hence an empty list of lines, and I leave such a paragraph out. Otherwise it would be an empty entry in the list with nothing to show for it.

The line limit needs care. Today more than seven lines at 15 characters causes a second wrap at 60. If I applied that per paragraph, four paragraphs of two lines each would all pass and the balloon would have eight lines, and a mix of long and short paragraphs would end up with two different widths in one balloon. I therefore count the lines over all paragraphs and choose one width for the whole text. In the four-paragraph case the count is eight, so everything is wrapped again at 60, and if each paragraph is short enough to fit there the balloon drops to four lines.

The wider wrap is still not checked against the limit, and I keep it so. With paragraphs there is a floor that no width can get under: eight one-word paragraphs are eight lines at any threshold. Dropping some of them or joining them again would undo what the author asked for, so a slightly tall balloon is the better outcome.

The joining of one-character lines must stay inside a paragraph. "Choose an account x" wraps to "Choose an account" and "x" at 15, and the stray letter is put back on the line above; that result is the same afterwards. But in "Plan", break, "B", the second paragraph really is one character long, and attaching it to "Plan" would be wrong. Starting each paragraph with no previous label gives this for free, since the existing condition already leaves a short first line alone.

The join itself currently removes the previous label and adds a new one with the longer text. That becomes a trap once a label can carry layout data, because the replacement would lose the gap when the joined line is the first of its paragraph. Extending the text of the label that is already there avoids the problem and is simpler as well. The order of labels is unaffected, because the previous label is always the last one in the column at that moment.

For the gap I considered wrapping every paragraph in a column of its own with cell spacing. That would put an extra level into the popup even for plain text, which has no need of it. Layout data on the first label of each later paragraph does the job and leaves the labels directly in the popup column. Whether a gap is needed follows from whether the popup already holds anything, so a single paragraph never receives one and its labels are built with the same texts as before. I pick 6 pixels as a modest distance; it is a matter of taste and sits in a named constant.

The description for assistive technology belongs to the same work. The constructor sets alt and aria-label from the translated text as it stands, breaks included, and setText only stores the new message and refills the balloon. An icon built with "Old help" and then given "New help" shows the new text in the balloon while both attributes still say "Old help". FormControl and CollapsableControlGroupTitle both call setText, so this affects code in use. I move the two attributes into one private method that the constructor and setText share, and it turns each run of breaks into a single space. Text without breaks passes through unchanged.

Null text has two distinct cases. An icon constructed with null gets neither attribute today, and that should remain so. An icon that had a text and is then given null must not keep announcing the old one, so both attributes become empty strings. A small boolean remembers whether they have ever been set and tells the two cases apart. This relies on a second ElementAttributes.set for the same name replacing the first value, which is probably how it behaves but still has to be checked, together with whether the client picks up the change on an icon that is already rendered.

There is one visible consequence to accept. A translation that happens to contain line breaks only because of how it was typed in will now show them as paragraphs. That is the behaviour being asked for, but existing help messages are worth a look for accidental breaks. The constructors and setText keep their signatures, so callers passing a Message compile as they are, and I state the paragraph rule in their comments so that authors of help text can find it.

Tests should pin down the label texts for the "Press save." example, the gap on the second label only, and the same labels for a plain sentence as today. They should also cover both line-ending styles, blank and space-only lines in between, the lone "B" paragraph, and a text whose paragraphs pass seven lines only when added up. For the attributes, I want one check that setText replaces them, one that breaks become spaces, and one for each of the two null cases.

@@ -16,7 +16,9 @@
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Label;
+import nextapp.echo2.app.layout.ColumnLayoutData;
 
 public class InformationIcon extends BalloonHelp implements PropertyChangeListener 
 {
@@ -34,14 +36,23 @@
     
     private static final int MAXIMUM_NUMBER_OF_HELP_TEXT_LINES = 7;    
     
+    // Characters that end a paragraph of the help text. A run of them counts as one break.
+    private static final String PARAGRAPH_DELIMITERS = "\r\n";
+    
+    // Space in pixels above each paragraph but the first.
+    private static final int PARAGRAPH_GAP = 6;
+    
     private Message _text;
     private Column _popupComponent;
+    
+    // True once alt and aria-label have been set.
+    private boolean _described;
     
 	/***
 	 * Constructs an InformationIcon icon with text balloon
 	 * 
 	 * @param iconName the logical image name
-	 * @param text the information to be displayed in the balloon
+	 * @param text the information to be displayed in the balloon, each line as a paragraph
 	 */
 	public InformationIcon( String iconName, Message text) {
 	    this( BaseImage.getImage( ResourcePath.IMAGE_ICON, iconName), text);
@@ -52,7 +63,7 @@
      * Constructs an InformationIcon icon with text balloon
      * 
      * @param img the image in use by the icon.
-     * @param text the information to be displayed in the balloon
+     * @param text the information to be displayed in the balloon, each line as a paragraph
      */
     public InformationIcon(BaseImage img, Message text)
     {
@@ -80,17 +91,19 @@
        
        ElementAttributes.set(this,  "role", "img");
        // With null text the popup is empty and no alt or aria-label is set.
-       if ( text != null)
-       {
-           ElementAttributes.set(this,  "alt", text.getTranslatedText());
-           ElementAttributes.set(this,  "aria-label", text.getTranslatedText());
-       }
-    }
-    
+       updateDescription();
+    }
+    
+    /**
+     * Replaces the text of the balloon, and the alt and aria-label of the icon with it.
+     * 
+     * @param text the information to be displayed, each line as a paragraph, or null for none
+     */
     public void setText( Message text)
     {
         _text = text;
         reset();
+        updateDescription();
     }
     
     private void reset() 
@@ -104,36 +117,94 @@
         
         // Word wrap at the default threshold, or at the long threshold if that gives too many lines
         
-        List<String> helpTextLines = getHelpTextLines( s, DEFAULT_LINE_BREAK_THRESHOLD);
+        List<List<String>> paragraphs = getParagraphs( s, DEFAULT_LINE_BREAK_THRESHOLD);
                 
-        // Over seven lines at 15 characters, the text is rewrapped at 60; the result is not
-        // checked again against the limit.
-        if ( helpTextLines.size() > MAXIMUM_NUMBER_OF_HELP_TEXT_LINES)
-            helpTextLines = getHelpTextLines( s, LONG_LINE_BREAK_THRESHOLD);
+        // Over seven lines in total at 15 characters, the whole text is rewrapped at 60; the result
+        // is not checked again against the limit.
+        if ( countLines( paragraphs) > MAXIMUM_NUMBER_OF_HELP_TEXT_LINES)
+            paragraphs = getParagraphs( s, LONG_LINE_BREAK_THRESHOLD);
                                  
+        for ( List<String> paragraph : paragraphs)
+            addParagraph( paragraph);
+    }
+    
+    /**
+     * Adds the lines of one paragraph to the popup, below whatever it holds already.
+     */
+    private void addParagraph( List<String> lines)
+    {
+        boolean needsGap = _popupComponent.getComponentCount() > 0;
         Label l = null;
         
-        // Join lines of at most one character to the line above.
-        for ( String line : helpTextLines)
+        // Join lines of at most one character to the line above in the same paragraph.
+        for ( String line : lines)
         {
-            // A one-character line, such as a lone final word, is merged into the previous label,
-            // which is removed and replaced; a first line this short stays on its own.
+            // A one-character line, such as a lone final word, is appended to the previous label,
+            // which keeps its gap; a first line this short stays on its own.
             if ( line.length() <= 1 && l != null)
             {
-                _popupComponent.remove( l);
-                l = new Label( l.getText() + " " + line);
-                _popupComponent.add( l);
+                l.setText( l.getText() + " " + line);
             }
             else
             {                
                 l = new Label( line);
+                if ( needsGap)
+                {
+                    ColumnLayoutData layoutData = new ColumnLayoutData();
+                    layoutData.setInsets( new Insets( 0, PARAGRAPH_GAP, 0, 0));
+                    l.setLayoutData( layoutData);
+                    needsGap = false;
+                }
                 _popupComponent.add( l);                
             }
         }
     }
     
     /**
-     * Splits the text at spaces into lines longer than the given threshold.
+     * Sets alt and aria-label to the current text, with line breaks turned into spaces.
+     */
+    private void updateDescription()
+    {
+        // An icon that never had a text gets neither attribute; one that loses its text gets
+        // empty ones.
+        if ( _text == null && !_described) return;
+        
+        String description = "";
+        if ( _text != null)
+            description = _text.getTranslatedText().replaceAll( "[" + PARAGRAPH_DELIMITERS + "]+", " ");
+        
+        ElementAttributes.set(this,  "alt", description);
+        ElementAttributes.set(this,  "aria-label", description);
+        _described = true;
+    }
+    
+    /**
+     * Splits the text at line breaks into paragraphs, each wrapped at the given threshold.
+     */
+    private List<List<String>> getParagraphs( String s, int lineBreakThreshold)
+    {
+        StringTokenizer tokenizer = new StringTokenizer( s, PARAGRAPH_DELIMITERS);
+        List<List<String>> paragraphs = new ArrayList<List<String>>();
+        
+        while ( tokenizer.hasMoreTokens())
+        {
+            List<String> lines = getHelpTextLines( tokenizer.nextToken(), lineBreakThreshold);
+            
+            // A line of nothing but spaces has no words and makes no paragraph.
+            if ( !lines.isEmpty()) paragraphs.add( lines);
+        }
+        return paragraphs;
+    }
+    
+    private int countLines( List<List<String>> paragraphs)
+    {
+        int count = 0;
+        for ( List<String> lines : paragraphs) count += lines.size();
+        return count;
+    }
+    
+    /**
+     * Splits one paragraph at spaces into lines longer than the given threshold.
      */
     private List<String> getHelpTextLines(String s, int lineBreakThreshold)
     {
